Each selection in these segmented controls starts a new coroutine on the activity's scope and returns at once. Nothing stops the coroutine from the previous selection. If the user taps quickly, a refresh, load, haptic save or reload for an older value can still be running while the newer one starts. Whichever finishes last wins, which can leave the screen or the saved setting on a stale value. Each callback should keep only its latest selection alive: starting work for a new value should cancel any work still running for an earlier one from the same callback.

Today `invoke` unboxes the Integer and picks a coroutine class by `action`. It then calls `kotlinx.coroutines.BuildersKt.launch` on the activity's lifecycle scope and throws the returned job away. Each call is fire-and-forget. The lifecycle scope ends all of them when the activity goes away, but nothing relates one call to the next. Two quick selections on the same control produce two independent coroutines that run concurrently.

Take the haptic strength selector, which is built with action 2. If the user picks value 0 and then value 1 in quick succession, the current code starts `SaveHapticJob(0, …)` and then `SaveHapticJob(1, …)`. If the first one happens to finish later, the stored strength ends up as 0 although the control shows 1. The load and reload paths have the same problem, with an older result painted over a newer one. The cause is simply that the `Job` returned by `launch` is never kept.

The fix is to remember that job per instance and cancel it before starting the next one. I keep one nullable `kotlinx.coroutines.Job` field on the function object. One instance is created per control, so "latest wins" is scoped to that control and does not interfere with the other selectors. I considered collapsing the four-way switch into a single launch fed by a factory method. That would also work, but it rewrites every branch. Leaving the switch in place and routing each branch through one private helper touches less and keeps the rest of each branch as it is: the unboxing and the `classInitMarker` read. The helper does the cancel-then-launch, and the lifecycle-scope comment moves there because that is now the only place `launch` is called.

The helper takes a raw `kotlin.jvm.functions.Function2`. All four coroutine classes are already passed straight into `launch` as its block argument, so they must be `Function2` subtypes, and the raw type keeps the call compiling as it does now. Cancelling from Java needs the `cancel(CancellationException)` overload. Because `Job` also exposes a `cancel(Throwable)` for Java, a bare `null` argument is ambiguous, so I cast it to `java.util.concurrent.CancellationException`. I check `isActive()` first. Cancelling a finished job would be harmless anyway, but the check makes the intent plain. The field is written and read only from `invoke`, which is probably always called from UI callbacks on the main thread, so I do not make it volatile. I note the expectation in its comment.

There are some edge cases. A null argument still throws during unboxing, before the helper runs. That means a bad call neither cancels the running job nor starts a new one. The first call finds the field null and just launches. Cancellation is cooperative, so an older coroutine that is inside a non-cancellable section can still complete. That is the same risk as today, only narrower. For the save path, a cancelled older save is fine, because the newer save with the current value always follows it. The codes passed today, 0, 1, 2 and 3, keep reaching the same coroutine classes with the same arguments. `invoke` still returns `Unit` immediately, and the default branch is still the reload.

With the change, the haptic example above becomes: the call with 0 launches job A, and the call with 1 sees A still active, cancels it, and launches job B. Only the save for 1 runs to completion unless A had already finished. If the user waits between taps, A is already complete, and the second call behaves exactly as it does now. The class header comment describes the launch as returning at once, so it needs a sentence about the cancellation.

A test should invoke the same instance twice with a suspending coroutine and assert that the first job is cancelled and the second is active. It should also check that two separate instances do not cancel each other's jobs, and that passing null throws without cancelling the job already running.

@@ -4,7 +4,8 @@
  * RefreshActivityCoroutine, LoadDataCoroutine and SaveHapticJob, and any other code starts
  * ReloadDataCoroutine. Each one receives the unboxed integer, the activity and the stored list.
  * The launch returns at once, so the coroutine's work happens after invoke has already returned
- * Unit.
+ * Unit. Each call first cancels the coroutine started by the previous call on the same instance
+ * if it is still running, so only the work for the latest value is kept.
  */
 package app.ime.ui;
 
@@ -20,6 +21,11 @@
      * reloads.
      */
     public final int action;
+    /**
+     * Job of the coroutine most recently started by invoke, or null before the first call. Only
+     * touched from invoke, which is expected to run on the main thread with the UI callbacks.
+     */
+    private kotlinx.coroutines.Job lastJob;
 
     public ActivityActionFunction(MainActivity mainActivity, List list, int action) {
         this.action = action;
@@ -40,25 +46,38 @@
             case 0:
                 int intValue = num.intValue();
                 int initMarker = MainActivity.classInitMarker;
-                // The lifecycle scope ties the coroutine to the activity, so it is cancelled when
-                // that scope ends rather than outliving the screen.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshActivityCoroutine(intValue, mainActivity, list, null));
+                launchLatest(new RefreshActivityCoroutine(intValue, mainActivity, list, null));
                 return unit;
             case 1:
                 int intValue2 = num.intValue();
                 int initMarker2 = MainActivity.classInitMarker;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDataCoroutine(intValue2, mainActivity, list, null));
+                launchLatest(new LoadDataCoroutine(intValue2, mainActivity, list, null));
                 return unit;
             case 2:
                 int intValue3 = num.intValue();
                 int initMarker3 = MainActivity.classInitMarker;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveHapticJob(intValue3, mainActivity, list, null));
+                launchLatest(new SaveHapticJob(intValue3, mainActivity, list, null));
                 return unit;
             default:
                 int intValue4 = num.intValue();
                 int initMarker4 = MainActivity.classInitMarker;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadDataCoroutine(intValue4, mainActivity, list, null));
+                launchLatest(new ReloadDataCoroutine(intValue4, mainActivity, list, null));
                 return unit;
         }
     }
+
+    /**
+     * Starts the coroutine and remembers its job. A coroutine still running for an earlier value
+     * from this instance is cancelled first, so an older, slower run cannot finish after the newer
+     * one and overwrite its result.
+     */
+    private void launchLatest(kotlin.jvm.functions.Function2 coroutine) {
+        kotlinx.coroutines.Job previous = this.lastJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The lifecycle scope ties the coroutine to the activity, so it is cancelled when
+        // that scope ends rather than outliving the screen.
+        this.lastJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+    }
 }
